The three paths from a row on the 已入库 tab to the screen it opens are each written out by hand: the merge helper, the shipping helper and an inline copy in the merge limits test. Each copy repeats the same tap-then-expect-next sequence. They should share one path so they cannot drift apart.

Today merge() taps action0 on the stored row of an item and answers next(MergeActivity.class). shipping() does the same with action2 and next(SelectMailTypeActivity.class). The merge limits test does not call shipping(). It taps action2 on the "合单成功待选择邮寄方式" row itself and then calls next(SelectMailTypeActivity.class), which is exactly the body of shipping() for that item. So the same three steps appear in three places: find the STORED tab, find the row by its text, and expect the started screen. If the tab or the lookup ever changes, the copies can silently stop matching.

I want one helper that takes the screen, the item, the action id and the expected screen class. It taps and answers next(type). merge() and shipping() keep their names and javadoc and become one-line calls to it, so they stay readable at the call sites. The inline copy in the limits test simply calls shipping(), since that is what it already does. I keep the helper bound to the STORED tab rather than taking a tab index. publish() also taps a row action and expects a screen, but it works on the DONE tab. Pulling it in would widen the helper's signature for a single caller.

For the type parameter I bound T by Activity. The screens passed in are all activities, and next() is probably declared over activities because it reads the application's started-activity queue. If next() has a narrower bound, that still has to be checked, but every class passed here is an app screen. No assertions change, and no checks are dropped or loosened.

Take merge(screen, CUP_NOODLES) as an example. Today it taps action0 on the row containing "2026-11-30 12:00:00" and answers the MergeActivity. Afterwards it reaches the same tap and the same next(MergeActivity.class) through the helper. Likewise, in the limits test, the mail screen comes from tapping action2 on the "合单成功待选择邮寄方式" row both before and after the change. That test still asserts the two lines, "EMS" and "日本邮政EPL", so it keeps pinning the shipping path down.

@@ -277,8 +277,13 @@
 
     /** From the 已入库 tab, the row of that item -> 申请合单. */
     MergeActivity merge(OrderListActivity screen, String item) {
-        tap(rowOf(tab(screen, STORED), item).findViewById(R.id.action0));
-        return next(MergeActivity.class);
+        return fromStored(screen, item, R.id.action0, MergeActivity.class);
+    }
+
+    /** From the 已入库 tab, taps that action of the item's row and answers the screen it starts. */
+    <T extends Activity> T fromStored(OrderListActivity screen, String item, int action, Class<T> type) {
+        tap(rowOf(tab(screen, STORED), item).findViewById(action));
+        return next(type);
     }
 
     void submitMerge(MergeActivity merge) {
@@ -345,8 +350,7 @@
         tapIn(notice, R.id.btn1);
         assertEquals("提交成功", toast());
 
-        tap(rowOf(tab(screen, STORED), "合单成功待选择邮寄方式").findViewById(R.id.action2));
-        SelectMailTypeActivity mail = next(SelectMailTypeActivity.class);
+        SelectMailTypeActivity mail = shipping(screen, "合单成功待选择邮寄方式");
         ViewGroup lines = mail.findViewById(R.id.wrap);
         // Per the test's name, a merged order above a thousand yuan offers only these two shipping
         // lines.
@@ -356,8 +360,7 @@
 
     /** From the 已入库 tab, the row of that item -> 选择邮寄方式. */
     SelectMailTypeActivity shipping(OrderListActivity screen, String item) {
-        tap(rowOf(tab(screen, STORED), item).findViewById(R.id.action2));
-        return next(SelectMailTypeActivity.class);
+        return fromStored(screen, item, R.id.action2, SelectMailTypeActivity.class);
     }
 
 
